Infinite-fluid settings are keyed by the still fluid's id, and a flowing fluid named "flowing_x" is already folded onto "x". Many mods name their flowing twin "x_flowing" instead. When such a twin is not tied to its still fluid, it shows up under its own id, so turning "x" on does not make it refill. Both naming schemes should resolve to the same still id.

Today nameOf first asks stillOf to collapse a flowing fluid onto its still form. stillOf only does that when the fluid is a FlowingFluid and is its pair's own flowing form. Anything else passes through unchanged. The name cleanup after that is the fallback for twins that stillOf cannot collapse. It strips a leading "flowing_" and nothing else. So a separately registered flowing fluid "mymod:oil_flowing" that stillOf leaves alone resolves to "mymod:oil_flowing". The registry lookup then never matches a setting for "mymod:oil". A flowing block of "minecraft:flowing_water" that does not collapse still lands on "minecraft:water", so only the suffix convention is missing.

The natural fix sits in the same spot as the prefix rule: recognise a trailing "_flowing" as well. I make the two rules exclusive, prefix first and suffix only otherwise, so at most one marker is removed. "mymod:flowing_oil_flowing" therefore becomes "mymod:oil_flowing" rather than "mymod:oil", which keeps the prefix result exactly as it is today. I don't try to make stillOf smarter, for example by matching names there. stillOf is also used by InfiniteFluidRegistry to skip twins, and changing what it returns would change which fluids that list contains.

There are edge cases. A still fluid whose own id happens to end in "_flowing" would now be folded onto the shorter name. The prefix rule already carries the same risk, and the cache in NAMES stores whatever the rule yields, so forget() still resets it. Results for fluids whose path has neither marker do not change. It still needs checking whether the registry lists non-collapsing twins under their raw id. If it does, a setting written for "mymod:oil_flowing" would probably stop matching, and the still id becomes the one to use. A test should pin down four cases: "a:x_flowing" maps to "a:x", "a:flowing_x" maps to "a:x", "a:flowing_x_flowing" maps to "a:x_flowing", and "a:x" maps to itself.

The Javadoc on nameOf speaks only of a prefix, so I update it to name both markers.

@@ -72,7 +72,10 @@
     }
 
     /**
-     * The still fluid's registry id, minus the twin's prefix.
+     * The still fluid's registry id, minus the twin's marker.
+     *
+     * A leading "flowing_" or, failing that, a trailing "_flowing" is
+     * dropped, so either naming scheme lands on the still fluid's id.
      *
      * Cached per fluid object, including the empty answer.
      */
@@ -85,7 +88,11 @@
             ResourceLocation key = ForgeRegistries.FLUIDS.getKey(stillOf(fluid));
             if (key != null) {
                 String path = key.m_135815_();
-                if (path.startsWith("flowing_")) path = path.substring("flowing_".length());
+                if (path.startsWith("flowing_")) {
+                    path = path.substring("flowing_".length());
+                } else if (path.endsWith("_flowing")) {
+                    path = path.substring(0, path.length() - "_flowing".length());
+                }
                 id = key.m_135827_() + ":" + path;
             }
         } catch (Throwable ignored) {
